When the fence screen is opened from an alert link, the user learns that the pet has left a fence, but nothing leads to that fence. The notice has only an acknowledge button, and the list stays wherever it starts, so the user has to search for the row by name.

When the link carries a fence id, please bring that fence into view once the list has first loaded, and let the left-the-fence notice open it directly as well as be acknowledged. Links without a fence id should behave as they do today, and later reloads must not move the list again.

The screen already receives everything it needs to point at the right fence. When it is opened by a URI, the `fenceId` query value is parsed into a field next to `type`, `petName` and `fenceName`. The left-the-fence notice then uses only the two names: it formats them into a sentence, shows one button reading 已知晓, and clears `type`. The id plays no part in that dialog.

That is awkward at the moment the screen matters most. Someone who has just been told that a pet has left a named fence probably wants to look at that fence, perhaps because its boundary is wrong. Today the only choice is to dismiss the message and hunt for the name in the list. After `setData` the load callback goes straight to the check on `type`, so nothing positions the list either.

I want two things from the same id: the row scrolled into view after the first load, and a way from the notice into the fence's settings. They belong together, because the scroll helps whoever acknowledges the notice and the button helps whoever wants to act at once. The scroll also serves the type "2" case, since it runs before either dialog is chosen and leaves the relevant row behind the prompt, as far as the dialog lets it show.

For the scroll I walk the adapter's data, compare each `getFenceId()` with `fenceId`, and call `scrollToPosition` on the first match. I read the list from the adapter rather than from the response because the position I need is the adapter's position. This assumes the adapter puts no header row in front of the data, which is probably so but worth checking on a device. `scrollToPosition` moves only as far as needed, so a row already on screen stays put and a short list does not jump.

The scroll must happen once. The same load callback serves the first open, pull-to-refresh and the reload after an edit, as its comment says, and a list that jumps back on every refresh would be irritating. Clearing `type` cannot serve as the guard, because a link may carry a fence id with some other type or none, and I want the row shown then too. Resetting `fenceId` is no good either, because the dialogs still need it after the scroll. So I keep a separate boolean, `revealPending`, set when a non-zero id is parsed and cleared on the first successful load.

I clear that flag before searching, not only on a match. If the fence has been deleted, or is simply not among the returned records, the first load finds nothing and the list stays at its start. Leaving the flag set would let a much later refresh move the list unexpectedly. A failed first load presumably never reaches the success callback, so the flag survives and the next good load still does the job.

For the notice I could hand over the matching bean from the list, since it has just been loaded. I prefer to fetch by id with `fenceSelectById` when the button is pressed. The call behind the list is named `selectPage`, so the records may be only one page, and a fence beyond it would then have no way in. Fetching also gives current values if the notice has been sitting open for a while. According to the header comment, the type "2" path fetches the fence as well, so the two alert types treat the id alike. The price is one extra request, made only on a deliberate tap.

The button roles change slightly when a fence id is present. The confirm button becomes 查看围栏 and 已知晓 moves to the cancel button, which has no action of its own beyond closing. I considered keeping 已知晓 as the confirm button and hanging the new action on cancel, but opening something from a cancel button reads backwards and would need a cancel callback that I would have to check for in the dialog class. The sentence in the notice stays exactly as it is in both cases.

Take a link with `fenceId=42`, `type=1`, `petName=豆豆` and `fenceName=家`, where fence 42 is at index 9 of the loaded list. At present the user sees 豆豆现在已经离开了“家”，可能存在丢失的风险 with the single button 已知晓, and the list has not moved. With the new behaviour the list scrolls to position 9, and the same sentence appears with 查看围栏 and 已知晓. Pressing the first requests fence 42 and opens it in `FenceSettingActivity`; pressing the second just closes the notice.

Now take the same link without `fenceId`. The field keeps its default 0, `revealPending` stays false, and the notice takes the branch with the lone 已知晓 button, which matches today's result. I treat 0 as "no fence" because that is already what the field holds when the parameter is absent; a default of -1 would alter what the type "2" request sends in that situation. Screens that open this one through `antionStart` pass a pet id only and no URI, so they see neither the scroll nor the extra button.

Two details need care. `getData()` on the adapter may be null if the server answers without records, so the search returns early in that case instead of turning an empty answer into a crash. And the fence is opened with `REQUEST_CODE`, the code the other openings use, so saving it reloads the list as any edit does; by then both the pending flag and `type` are cleared, so neither the scroll nor the notice comes back.

A test should pin the single scroll: load with id 42 present and expect one scroll to its index, then refresh and expect none. It should also cover an id missing from the records, where nothing scrolls but the notice still offers 查看围栏, and a link without an id, where only 已知晓 appears. Finally, confirming the notice should request exactly the linked id and open the fence that comes back, while acknowledging should send no request.

@@ -2,9 +2,10 @@
  * Lists a pet's fences and lets the user switch each one on or off, create a new one, or open one
  * for editing. Creating and editing both go to FenceSettingActivity with the same request code,
  * and a RESULT_OK reply reloads the list. The screen can also be opened by a URI whose query
- * parameters carry pet and fence ids, a type, and names. After the first load, type "1" shows a
- * left-the-fence notice and type "2" fetches the fence and offers to adjust it. type is cleared
- * after each dialog so that later reloads do not show it again.
+ * parameters carry pet and fence ids, a type, and names. After the first load, the list scrolls to
+ * the fence with that id, type "1" shows a left-the-fence notice that can open the fence, and
+ * type "2" fetches the fence and offers to adjust it. The scroll happens only once and type is
+ * cleared after each dialog, so that later reloads do not repeat either of them.
  */
 package com.dorsator.app.modules.mine.activity;
 
@@ -62,7 +63,15 @@
     private String type;
     private String petName;
     private String fenceName;
+    /**
+     * The fence the URI is about, or 0 when the URI names none or the screen was opened by an
+     * intent extra.
+     */
     private int fenceId;
+    /**
+     * True from opening with a fence id until the first successful load has looked for its row.
+     */
+    private boolean revealPending;
 
     public static void antionStart(Context context, int data) {
         context.startActivity(IntentHelper.get(context, FenceWarningActivity.class)
@@ -94,6 +103,7 @@
             }
             if (stringFenceId != null) {
                 fenceId = Integer.parseInt(stringFenceId);
+                revealPending = fenceId != 0;
             }
             type = uri.getQueryParameter("type");
             petName = uri.getQueryParameter("petName");
@@ -120,6 +130,8 @@
                     // Called on first open, on pull-to-refresh and after a successful edit, so the
                     // dialog check depends on type having been cleared.
                     warningAdapter.setData(resp.getData().getRecords(), true);
+                    // Before the dialogs, so the row is already in place behind them.
+                    revealLinkedFence();
                     if ("1".equals(type)){
                         findPetDialog();
                     }else if ("2".equals(type)){
@@ -129,10 +141,22 @@
     }
 
     private void findPetDialog() {
-        new ConfirmDialog(this)
-                .setMessage(String.format("%s现在已经离开了“%s”，可能存在丢失的风险",petName,fenceName))
-                .setButtonOKText("已知晓")
-                .show();
+        String message = String.format("%s现在已经离开了“%s”，可能存在丢失的风险",petName,fenceName);
+        if (fenceId != 0) {
+            // Acknowledging moves to the cancel button, which only closes the dialog.
+            new ConfirmDialog(this)
+                    .setMessage(message)
+                    .setButtonOKText("查看围栏")
+                    .setOnConfirmListener(() -> openLinkedFence())
+                    .setButtonCancelVisibility(true)
+                    .setButtonCancelText("已知晓")
+                    .show();
+        } else {
+            new ConfirmDialog(this)
+                    .setMessage(message)
+                    .setButtonOKText("已知晓")
+                    .show();
+        }
         type = "";
     }
 
@@ -154,6 +178,40 @@
         // Cleared right after the request is started, not when it returns, so a reload while the
         // fetch is pending cannot start a second one.
         type = "";
+    }
+
+    /**
+     * Scrolls to the fence the URI is about, on the first successful load only. The list stays
+     * where it is when that fence is not among the loaded ones.
+     */
+    private void revealLinkedFence() {
+        if (!revealPending) {
+            return;
+        }
+        // Cleared even when no row matches, so a later refresh never moves the list.
+        revealPending = false;
+        List<FenceBean> fenceList = warningAdapter.getData();
+        if (fenceList == null) {
+            return;
+        }
+        for (int i = 0; i < fenceList.size(); i++) {
+            if (fenceList.get(i).getFenceId() == fenceId) {
+                rvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the fence the URI is about and opens it for editing. It is fetched by id rather than
+     * taken from the list, which may not contain it.
+     */
+    private void openLinkedFence() {
+        DogUtil.httpUser().fenceSelectById(fenceId)
+                .setRetrofitShowMessage(this)
+                .start(resp -> {
+                    FenceSettingActivity.skipForResult(this,resp.getData(),REQUEST_CODE);
+                });
     }
 
     @OnClick(R.id.tv_new)
